The quick-directory labels (Downloads, DCIM, Audio, Bluetooth, Contacts) are read from string resources only once, when the shared label map is first created. If the user changes the system language while any screen still holds the map, every later screen keeps showing the old-language labels until all holders have released it. The labels should follow the current language. A screen that registers after a language change should get labels in the new language. Screens that already hold the map need a way to ask for the labels to be re-read when the language changes.

Today QuickDirMapFactory keeps a static resSize counter and a static mQuickDirMap. newInstance fills the map only while resSize is at or below zero. It loops over quickDirString and puts each folder name mapped to mContext.getString(quickDirLabel[i]), skipping "Bluetooth" when Util.bSupportBlueTooth() is false. It then increments resSize. Every later newInstance only increments the counter. freeCache decrements it, and when it hits zero the map is set to null.

The labels are therefore frozen in whatever locale the first caller's resources were in. Nothing ever compares the resources of a later caller with those used to build the map.

Here is a concrete case. The app starts in English, so FileBrowserMain calls newInstance and resSize goes to 1. The map now holds the English text of R.string.File_MyDownloads and the other four labels. The user switches the system language to German. The activity is recreated and calls newInstance again, probably before the old instance's freeCache runs, so resSize is 1 at that point. The condition resSize <= 0 is false, nothing is rebuilt, and the German UI shows English quick-directory labels. It stays that way for as long as the count never falls back to zero. Workers that register with the other shared factories do not make that more likely, because each factory keeps its own resSize.

I want two things. First, newInstance should rebuild the map when the caller's locale differs from the one the labels were read in, even if the count is already positive. That covers the recreated-activity case without any caller changes. Second, a screen that already holds the map and only learns of a language change later, for instance from onConfigurationChanged, should be able to ask for a re-read without bumping the count. For that I add a public refreshLabels(Context). It rebuilds only if a map is held and the locale differs. It returns true when it did rebuild, so the caller knows whether to redraw.

To know whether the labels are stale, the factory has to remember the locale they were built with. I add a private static mLabelLocale beside mQuickDirMap. I read the current locale through mContext.getResources().getConfiguration().locale. That field is deprecated on newer platform levels in favour of getLocales(), but it is available on every level this code targets. It needs no import beyond java.util.Locale, and it gives the primary locale that getString resolves against for a single-language setup. The comparison uses Locale.equals. I also treat a null current locale as changed only if a non-null one was recorded, so two nulls are never seen as a change.

The building loop now serves two entry points, so I move it into a private buildQuickDirMap(Context). It fills a fresh local HashMap and only then assigns it to mQuickDirMap and records mLabelLocale. I could instead clear and refill the existing map in place, so that anyone holding the old reference would see the new labels. But mutating a HashMap that another piece of UI code may be iterating risks a ConcurrentModificationException or a half-filled map being read. Publishing a complete new map is safer. The cost is that a caller who cached the returned reference keeps the old labels, so I note in the getQuickDirMap comment that callers should re-read it after a refresh.

For the very first newInstance the observable result does not change. The map contains the same keys and the same label strings, and the Bluetooth rule is untouched. Under that rule the five entries shrink to four without a "Bluetooth" key when the device lacks it. The rule is simply evaluated again on each rebuild, which is harmless. The return type of getQuickDirMap stays HashMap<String, String>, and newInstance and freeCache keep their signatures, so FileBrowserMain and any other caller compile and behave as before when the language does not change.

The counting stays as it is. Neither the rebuild inside newInstance nor refreshLabels touches resSize apart from the existing increment in newInstance. refreshLabels deliberately does nothing when mQuickDirMap is null. A screen that never registered, or one that calls it after the count fell to zero, should not resurrect a map that nobody will free. In that case it returns false.

freeCache must forget the recorded locale together with the map when the count reaches zero. Otherwise the locale would linger, and in principle it could affect a later staleness check. The next newInstance rebuilds anyway because resSize <= 0, so clearing mLabelLocale mainly keeps the two fields consistent: both null or both set.

I considered hooking locale awareness into SettingFactory or FBInstallAppInfoFactory too. Their objects are not built from localized strings in this file, so there is no stale-text problem there to fix. Keeping the change inside QuickDirMapFactory matches the need. I also rejected a broadcast receiver for the locale-changed intent living here. This class is a holder of constants and shared state with no lifecycle, and registering receivers belongs to the screens.

Comments need adjusting. The class-level comment at the top says the first newInstance creates each object and getters return it. That is still true, but it should also say that the quick-directory labels are re-read on a language change. The QuickDirMapFactory comment currently says the map is built only while the count is at or below zero, so later callers share the existing map. That becomes false and must say that a locale mismatch also triggers a rebuild. The getQuickDirMap comment gains a sentence about the reference being replaced.

Edge cases are few. If the locale is unchanged, two newInstance calls in a row produce exactly one build, as today. If a context's configuration has a null locale on the first build, mLabelLocale is null. A later context with a real locale then counts as changed and rebuilds once, which is the right outcome. A caller passing an application context whose configuration lags behind an activity's would see the locale it actually resolves strings with, so the labels still match what getString returns for it.

A test should pin down several behaviours. Two newInstance calls under the same locale leave getQuickDirMap returning the identical instance. A second newInstance under a different locale returns a new map whose values equal the second context's strings for every quickDirLabel entry, still without "Bluetooth" when it is unsupported. refreshLabels returns false with no map held and false when the locale is unchanged. It returns true and swaps the map when the locale differs. After balanced freeCache calls, the map is null again.

@@ -5,7 +5,9 @@
  * mode flags. Three nested factories share one object each (the quick-directory label map, the
  * settings store and the installed-app info) by reference counting. The first newInstance creates
  * the object, and getters return it. When the freeCache calls bring the count back to zero, the
- * object is dropped. Each newInstance therefore needs one matching freeCache.
+ * object is dropped. Each newInstance therefore needs one matching freeCache. The quick-directory
+ * labels are read in the caller's language; when the language changes while the map is held, the
+ * labels are read again so screens do not keep showing the old language.
  */
 package com.lenovo.common.util;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FileGlobal {
@@ -327,31 +330,76 @@
 	}
 
 	/**
-	 * resSize counts the live newInstance calls. The map is built only while the count is at or
-	 * below zero, so later callers share the existing map.
+	 * resSize counts the live newInstance calls. The map is built while the count is at or below
+	 * zero, and built again when a later caller's context uses a different locale from the one the
+	 * labels were read in; otherwise later callers share the existing map.
 	 */
 	public static class QuickDirMapFactory {
 		private static int resSize = 0;
 		private static HashMap<String, String> mQuickDirMap = null; 
+		// The locale whose strings fill mQuickDirMap; null while no map is held.
+		private static Locale mLabelLocale = null;
 		public static void newInstance(Context mContext) {
-			if (resSize <= 0) {
-				mQuickDirMap = new HashMap<String, String>();
-				int itemsSize = quickDirString.length;
-				boolean bSupportBT = Util.bSupportBlueTooth();
-				for (int i = 0; i < itemsSize; i++) {
-					// Bluetooth is left out when the device lacks it. The five entries then shrink
-					// to four, and getQuickDirMap has no "Bluetooth" key.
-					if (bSupportBT || !quickDirString[i].equals("Bluetooth")) {
-						mQuickDirMap.put(quickDirString[i], mContext.getString(quickDirLabel[i]));
-					}
+			if (resSize <= 0 || isLabelLocaleChanged(mContext)) {
+				buildQuickDirMap(mContext);
+			}
+			resSize++;
+		}
+
+		/**
+		 * Re-reads the labels when the locale of mContext no longer matches the one the map was
+		 * built with, for a screen that already holds the map and sees a language change. Returns
+		 * true when the map was rebuilt. Returns false, and changes nothing, while no map is held
+		 * or the locale is unchanged. The count is never touched here.
+		 */
+		public static boolean refreshLabels(Context mContext) {
+			if (mQuickDirMap == null || !isLabelLocaleChanged(mContext)) {
+				return false;
+			}
+			buildQuickDirMap(mContext);
+			return true;
+		}
+
+		/**
+		 * Fills a fresh map from the string resources of mContext and records the locale they
+		 * were read in. The new map replaces the shared one only once it is complete, so code
+		 * still iterating the previous map is not disturbed.
+		 */
+		private static void buildQuickDirMap(Context mContext) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			int itemsSize = quickDirString.length;
+			boolean bSupportBT = Util.bSupportBlueTooth();
+			for (int i = 0; i < itemsSize; i++) {
+				// Bluetooth is left out when the device lacks it. The five entries then shrink
+				// to four, and getQuickDirMap has no "Bluetooth" key.
+				if (bSupportBT || !quickDirString[i].equals("Bluetooth")) {
+					map.put(quickDirString[i], mContext.getString(quickDirLabel[i]));
 				}
 			}
-			resSize++;
+			mQuickDirMap = map;
+			mLabelLocale = getLabelLocale(mContext);
+		}
+
+		private static Locale getLabelLocale(Context mContext) {
+			return mContext.getResources().getConfiguration().locale;
+		}
+
+		/**
+		 * True when the locale of mContext differs from the recorded one. Two null locales count
+		 * as the same.
+		 */
+		private static boolean isLabelLocaleChanged(Context mContext) {
+			Locale current = getLabelLocale(mContext);
+			if (current == null) {
+				return mLabelLocale != null;
+			}
+			return !current.equals(mLabelLocale);
 		}
 
 		/**
 		 * Null before the first newInstance and again after freeCache has brought the count back
-		 * to zero.
+		 * to zero. A language change can replace the map with a new one, so callers should read
+		 * it again here rather than keep the returned reference.
 		 */
 		public static HashMap<String, String> getQuickDirMap() {
 			return mQuickDirMap;
@@ -363,6 +411,7 @@
 				if (mQuickDirMap != null) {
 					mQuickDirMap = null;
 				}
+				mLabelLocale = null;
 			}
 		}
 	}
